The offline-download tests contradict the rule stated at the top of the file: a result notification replaces the progress title only when POST_NOTIFICATIONS is granted. The no-network test never grants that permission, yet it expects the failure title. So it either passes for the wrong reason or fails on a correct service. The helper also just assumes the progress notice lives under id 1.

Wanted:
- each test sets up the permission it depends on;
- the no-network case is covered both with and without the permission;
- the id assumption is checked rather than taken on trust.

The shared helper `download()` does four things. It starts the service and checks that the last foreground notification carries the offline translation title. It waits until the service stops itself. Then it returns whatever title the `NotificationManager` shadow holds under notification id 1.

The three tests read that title in different setups. The first grants POST_NOTIFICATIONS and expects the completion title. The second grants nothing and expects the progress title to remain. The third drops the active network and expects the failure title.

The header comment states the rule all three are meant to follow: only with POST_NOTIFICATIONS granted does a result replace the progress title under id 1. The third test breaks that rule. It never calls `grantPermissions`, yet it expects `process_fail`.

Take an example. A service that follows the documented rule, with no network and no permission, posts nothing over id 1. The helper then returns the `offline_translation` title, and the assertion against `process_fail` fails. A service that ignores the permission for failures would pass that test. So the test today either pins the opposite of the documented behaviour or breaks on a correct service. That is a bug in the test's setup, not in what it wants to check.

I see two ways to resolve it. I could change the third test to expect the progress title, but that would drop its check that a failure result is actually posted. The better option keeps that check by granting the permission in the failure test. The permission-off case then gets its own test.

After the fix, the failure test with permission expects `process_fail` and an explicit false in `offline_data`. The new case without permission expects `offline_translation` under id 1 and still an explicit false. This mirrors the pair of success tests. Permission gates only the notification, never the stored preference. The no-permission success test already says this for the true case, and this extends it to the false case.

Both no-network tests need the same connectivity setup. Rather than copy the long `ConnectivityManager` cast line, I want a small `dropNetwork()` helper next to `download()`. Both tests call it, so they cannot drift apart. Both also keep presetting `offline_data` to true and reading it with a default of true. That way only an explicit false written by the failed download satisfies `assertFalse`. I keep that trick and its comment as they are.

The second weakness sits in the helper itself. Its comment says id 1 holds the progress notice "as the no-permission test shows". But that test only shows that the title under id 1 equals the progress title. It would agree just as well if the foreground notice went to some other id and something else sat under 1. Also, if the foreground id changed, both permission-off tests would fail with a confusing title mismatch, or with a null from `getNotification(1)`, rather than pointing at the id.

The service shadow already used for `getLastForegroundNotification()` also reports the last foreground notification id. So I assert right after the progress-title check that it equals 1. Then I rewrite the comment to lean on that check instead of on another test. This only adds a check and touches no existing one.

The header comment needs a small extension. With a failure case now split by permission, it should say the rule covers both success and failure results, and that each case sets the permission it relies on. Nothing else in the header becomes false.

Edge cases:
- Robolectric resets the application and its shadows between tests, so granting the permission in one test does not leak into the next. The new no-permission failure test really runs without it.
- `Waits.until` still guards the read of id 1 in every case, so the new test waits for `stopSelf` just like the others.
- Per the header, the service stops itself after a failed download too. The new test relies on that the same way the existing failure test does.

The resulting suite pins four combinations: success or failure, each with or without the permission. For each one it fixes the title under id 1 and the stored value of `offline_data`.

@@ -1,8 +1,9 @@
 /*
  * Runs OfflineDataService directly and reads its notifications and the offline_data preference.
  * The service must go to the foreground with a progress notification and stop itself when done.
- * Only when POST_NOTIFICATIONS is granted does a result replace the progress title under
- * notification id 1.
+ * Only when POST_NOTIFICATIONS is granted does a result, success or failure, replace the progress
+ * title under notification id 1. Each case therefore sets the permission it relies on, and the
+ * stored offline_data value must not depend on it.
  */
 package com.melvinor.kamusinggris;
 
@@ -40,13 +41,18 @@
                 .create().startCommand(0, 1).get();
         Notification progress = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.offline_translation), progress.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
 
         // The service keeps working after startCommand, so the looper is idled until stopSelf is
-        // seen. Id 1 holds the progress notice, as the no-permission test shows, so its title
-        // tells whether a result was posted over it.
+        // seen. The progress notice went to the foreground under id 1, as checked above, so the
+        // title now under id 1 tells whether a result was posted over it.
         Waits.until(() -> shadowOf(service).isStoppedBySelf());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -68,9 +74,21 @@
     public void downloadWithoutNetworkPostsTheFailureAndStoresNoOfflineData() throws Exception {
         // offline_data is set true first and read with a default of true, so only an explicit
         // false written by the failed download passes.
+        // The permission is granted so that the failure may be posted over the progress notice.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         prefs.edit().putBoolean("offline_data", true).commit();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         assertEquals(app.getString(R.string.process_fail), download());
         assertFalse(prefs.getBoolean("offline_data", true));
     }
+
+    @Test
+    public void downloadWithoutNetworkPostsNoFailureWithoutPermission() throws Exception {
+        // Without the permission the failure is not posted either, so id 1 keeps the progress
+        // title, yet the failed download still writes offline_data false.
+        prefs.edit().putBoolean("offline_data", true).commit();
+        dropNetwork();
+        assertEquals(app.getString(R.string.offline_translation), download());
+        assertFalse(prefs.getBoolean("offline_data", true));
+    }
 }
